The wallpaper test pins local time to about half past midnight and nothing else. It checks that the 12-hour clock shows 12 with an AM mark there and 00 in 24-hour mode, but the rest of the day is never tested. A wrong hour at noon, a wrong 12-hour hour in the evening, or a wrong AM/PM mark would all pass. I want the clock face checked at a few more times of day: late morning, noon and late evening. Each should cover the hour in both modes and the 12-hour mark, using the same recording canvas as today.

The clock-face test sets the default zone with a one-off formula so that the engine's current time reads about 00:30. It draws one frame with the stored settings and checks the recorded calls in order: a 1440-pixel bitmap, the time, the date, the weekday, a two-digit field and "AM". It then turns on 24-hour mode, turns glow, seconds, date and weekday off, draws again, and expects two calls with the time reading 00. That covers only one side of the 12-hour logic, the after-midnight case where the hour becomes 12 and the mark is AM.

Hour conversion usually goes wrong on the other side. Noon has to stay 12 and carry PM rather than AM. 23 has to become 11 with PM. In 24-hour mode the evening hour has to stay 23 and not fall back to 11. None of these is exercised today, so a swapped mark or an off-by-twelve hour would leave every assertion green.

The obstacle is the zone formula. It computes offset as 30 minus the current UTC minute of the day and adds 1440 only when the result is below -720. That one-sided correction works only because the target is 30. The raw value then lies between -1409 and 30, so it can only overflow downward. For a target of 23:30, which is 1410 minutes, the raw value ranges from -29 up to 1410. At 00:00 UTC the formula would build a zone 23 and a half hours ahead, which is no real offset. For 12:30 at 00:00 UTC it would be +750 minutes, also above the +719 that the comment promises. So before the test can aim at other times of day, the formula needs to accept any target minute and wrap in both directions.

I move it into a private helper that takes the minute of the day and returns the current Calendar in the new zone, as the inline code did. The helper adds 1440 below -720, as now, and also subtracts 1440 at 720 or above. The raw value lies between -1439 and 1439, so the result always lands in -720 to +719, the range the old comment states. Take the existing example, 00:30 at 14:10 UTC. Both old and new give 30 - 840 - 10 = -820, then +620, so the midnight test keeps the same zone. Take 12:30 at 02:00 UTC: 750 - 120 = 630, below 720, so it stays +630, and 02:00 plus 10 h 30 min is 12:30. Take 23:30 at 00:00 UTC: the old formula would give +1410, while the new one subtracts a day to give -30, and 00:00 minus half an hour is 23:30 on the day before. The worked comment moves into the helper with the second example added, so it still matches the arithmetic.

I considered adding noon and evening as a second half inside the existing test, after the 24-hour block. That would require resetting prefs midway and would make one long test fail for unrelated reasons. Separate tests are clearer. Robolectric gives each test a fresh application, so each new test starts from default settings, and restore resets the zone after every test anyway.

The new tests share one shape: set the time, start the engine, draw with defaults, check the hour and the mark, switch to time-only 24-hour mode, draw again and check the hour. So I write a single private assertion helper. It takes the minute of the day, the expected 12-hour hour, the expected mark and the expected 24-hour hour. Each test is then one call: 11:30 expects 11, AM and 11; 12:30 expects 12, PM and 12; 23:30 expects 11, PM and 23. I pick targets whose 12-hour hour has two digits, so the expectations do not depend on whether a single-digit hour is zero-padded. The midnight test pins down "12:" but not how 1 to 9 are written.

The switch to time-only 24-hour mode currently takes five Prefs calls in the midnight test: setTimeFormat true, setGlow, setShowSeconds, setShowDate and setShowDayOfWeek, all false. The new helper needs exactly that configuration to rely on the known count of two calls. I put the five calls in one small helper and use it in both places. The midnight test keeps the same settings, the same count of 2 and the same pattern, so none of its checks loosens. I also copy all five rather than only the ones that obviously matter, so the two-call count rests on the exact setup already known to give it.

Turning the recorded list into strings is done inline once today, with drawn.stream().map(String::valueOf). The assertion helper needs it twice per call, so that conversion becomes a helper too. The midnight test uses it in place of its inline stream, giving the same array in the same order.

The default settings deserve care. The midnight test sets colour, size and date format 9, but the six-call count comes from glow, seconds, date and weekday being shown by default with 12-hour mode. Colour and size do not add calls, and the date is drawn whatever its format, so with pure defaults I expect the same six calls. The hour is in the second call and the mark in the sixth. The new checks use "x=.*" after the hour and leave size, colour and font open, because those defaults belong to the midnight test's concerns, not to this one.

The mark text is the part I infer. Midnight draws "AM", so the engine probably formats the mark with an AM/PM pattern, and the afternoon mark is then "PM". Asserting it with startsWith(mark + " x=") mirrors the existing check for AM. Each assertTrue also passes the recorded line as its message, as the existing test does, so a failure shows exactly what was drawn.

Timing is safe. The helper computes the zone from the current UTC minute, and the engine reads the clock a moment later. A minute may tick over in between, giving 12:31 instead of 12:30, but with targets on the half hour the hour cannot change, and the patterns accept any two-digit minute. The date, which could shift across midnight in the 23:30 case, is not checked in the new tests.

The class comment says that both tests change global state: the zone and the refreshFactor. With five tests that becomes false. I reword it: the clock-face tests move the default zone to a chosen time of day, the timing test changes refreshFactor, and restore puts both back. It also mentions that the face is checked at several times of day.

No imports are needed. Calendar, SimpleTimeZone, TimeZone, Context and RuntimeEnvironment are already used. The engine-start helper, the recording holder and restore stay as they are, and the redraw-timing test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the wallpaper engine by giving it a surface holder whose canvas records each drawBitmap as
  * the bitmap's width and each drawText as one string of text, x, size, colour, shadow radius and
- * font family. The assertions compare that recorded list with the stored settings. frames counts
- * lockCanvas calls, and the main looper is advanced by hand to check when frames are drawn. Both
- * tests change global state, the default time zone and the static
- * MyWallpaperService.refreshFactor, and restore puts both back after every test.
+ * font family. The assertions compare that recorded list with the stored settings, and the clock
+ * face is checked at several times of day so that both halves of the 12-hour clock are covered.
+ * frames counts lockCanvas calls, and the main looper is advanced by hand to check when frames are
+ * drawn. The clock-face tests move the default time zone so that local time is a chosen minute of
+ * the day, the timing test changes the static MyWallpaperService.refreshFactor, and restore puts
+ * both back after every test.
  */
 package com.bralevik.digitalclocklivewp.service;
 
@@ -90,6 +92,40 @@
         return engine;
     }
 
+    /** The recorded calls so far, each as one string. */
+    private String[] drawnLines() {
+        return drawn.stream().map(String::valueOf).toArray(String[]::new);
+    }
+
+    /**
+     * Moves the default zone so that local time is now the given minute of the day, give or take
+     * the minute that passes while a test runs, and returns the current time in that zone.
+     */
+    private static Calendar setLocalTime(int minuteOfDay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Minute offset that makes local time minuteOfDay now, brought into -720 to +719 by adding
+        // or subtracting a whole day. For 00:30 at 14:10 UTC it is 30 - 840 - 10 = -820, which is
+        // below -720, so 1440 is added to give +620, and 14:10 plus 10 h 20 min is again 00:30. For
+        // 12:30 at 02:00 UTC it is 750 - 120 = 630, which needs no change.
+        int offset = minuteOfDay - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
+        if (offset < -720) {
+            offset += 1440;
+        } else if (offset >= 720) {
+            offset -= 1440;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "test"));
+        return Calendar.getInstance();
+    }
+
+    /** Switches to 24-hour mode and turns glow, seconds, date and weekday off. */
+    private static void showTimeOnlyIn24HourMode(Context context) {
+        Prefs.setTimeFormat(context, true);
+        Prefs.setGlow(context, false);
+        Prefs.setShowSeconds(context, false);
+        Prefs.setShowDate(context, false);
+        Prefs.setShowDayOfWeek(context, false);
+    }
+
     @After
     public void restore() {
         TimeZone.setDefault(zone);
@@ -101,13 +137,7 @@
     @Test
     public void drawsTheClockFaceFromTheSettings() {
         // A zone in which it is now about half past midnight, when 12-hour mode shows 12.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Minute offset that makes local time 00:30 now. At 14:10 UTC it is 30 - 840 - 10 = -820,
-        // which is below -720, so 1440 is added to give +620, and 14:10 plus 10 h 20 min is again
-        // 00:30. The result stays within -720 to +719.
-        int offset = 30 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
-        TimeZone.setDefault(new SimpleTimeZone((offset < -720 ? offset + 1440 : offset) * 60000, "test"));
-        Calendar now = Calendar.getInstance();
+        Calendar now = setLocalTime(30);
         // English weekday and ISO date in the test zone; the test expects date format 9 to draw
         // yyyy-MM-dd.
         String weekday = new java.text.SimpleDateFormat("EEEE", java.util.Locale.US).format(now.getTime());
@@ -122,7 +152,7 @@
 
         engine.drawFrame();
         String colour = " color=" + Color.RED + " glow=";
-        String[] lines = drawn.stream().map(String::valueOf).toArray(String[]::new);
+        String[] lines = drawnLines();
         // In order, the calls are one bitmap 1440 px wide, the hours and minutes, the date, the
         // weekday, a two-digit field at 20 dp, and the AM mark.
         assertEquals(6, lines.length);
@@ -140,11 +170,7 @@
 
         // With 24-hour mode on and glow, seconds, date and weekday off, only the bitmap and the
         // time remain, and 00:30 then reads 00 with radius 0.
-        Prefs.setTimeFormat(context, true);
-        Prefs.setGlow(context, false);
-        Prefs.setShowSeconds(context, false);
-        Prefs.setShowDate(context, false);
-        Prefs.setShowDayOfWeek(context, false);
+        showTimeOnlyIn24HourMode(context);
         drawn.clear();
         engine.drawFrame();
         assertEquals(2, drawn.size());
@@ -184,4 +210,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(6, frames);
     }
+
+    /**
+     * At the given minute of the day, draws one frame with the default settings and one with only
+     * the time in 24-hour mode, and checks the hour each shows and the 12-hour mark.
+     */
+    private void assertHours(int minuteOfDay, String twelveHour, String mark, String twentyFourHour) {
+        setLocalTime(minuteOfDay);
+        Context context = RuntimeEnvironment.getApplication();
+        MyWallpaperService.MyWallpaperEngine engine = startEngine();
+
+        // With the defaults the calls are the bitmap, the time, the date, the weekday, the seconds
+        // and the mark, as in the midnight test.
+        engine.drawFrame();
+        String[] lines = drawnLines();
+        assertEquals(6, lines.length);
+        assertTrue(lines[1], lines[1].matches(twelveHour + ":\\d\\d x=.*"));
+        assertTrue(lines[5], lines[5].startsWith(mark + " x="));
+
+        showTimeOnlyIn24HourMode(context);
+        drawn.clear();
+        engine.drawFrame();
+        lines = drawnLines();
+        assertEquals(2, lines.length);
+        assertTrue(lines[1], lines[1].matches(twentyFourHour + ":\\d\\d x=.*"));
+    }
+
+    @Test
+    public void drawsLateMorningAsElevenAm() {
+        assertHours(11 * 60 + 30, "11", "AM", "11");
+    }
+
+    @Test
+    public void drawsNoonAsTwelvePm() {
+        assertHours(12 * 60 + 30, "12", "PM", "12");
+    }
+
+    @Test
+    public void drawsLateEveningAsElevenPm() {
+        assertHours(23 * 60 + 30, "11", "PM", "23");
+    }
 }
